A class node can only produce types that the router finds under their literal name. A stored name such as `int` or `java.lang.String[]` is passed on as if it were an ordinary class, which normal class loading does not recognise. Expressions therefore cannot readily name the parameter types of many common methods.

Please make the eight primitive type names and the bracketed array spelling, in any legal number of dimensions, evaluate to the matching class. All other names must resolve as they do now. When an array's element type cannot be loaded, the outcome should be the one for that element type.

The end of `evaluate` is where this node does its real work. It interns the suffix, trims it from `name` with `TextUtil.trimSuffix`, passes the result straight to `router.loadClass`, and wraps whatever comes back in a `ConfigValue`. Nothing between the trim and the load looks at what kind of type the name describes, so the router's lookup is the only way a name can become a class.

That is fine for a name like `java.lang.String`, but it leaves a gap for two families of types. Java's primitive types have class objects, yet `int` is a keyword rather than the name of a loadable class, and `Class.forName("int")` fails. Arrays do have loadable names, but in the runtime's own notation: `Class.forName` accepts `[Ljava.lang.String;` and rejects `java.lang.String[]`. The router probably ends in that kind of lookup, so both spellings most likely fail there today.

The gap matters because a class value in an expression is most useful when something is looked up by signature. A method taking an `int` or a `String[]` can only be found by passing exactly `int.class` or `String[].class`; `java.lang.Integer` is a different type and does not match. Someone writing an expression naturally uses the Java source spelling, and that is the spelling the node should understand.

I want to handle this in the node rather than in the router. The router is shared with the rest of the core, and I would have to check everyone who calls it before changing what it accepts. The node owns the meaning of its stored name, and the load happens at a single point here, so interpreting the name just before that point keeps the effect local.

The alternative I considered is rewriting names into runtime notation, turning `int[]` into `[I` and `java.lang.String[]` into `[Ljava.lang.String;`, and then still asking the router. I reject it for two reasons. It needs a table of descriptor letters and still does nothing for plain `int`, which has no loadable form at all. It also relies on the router accepting descriptor names, which depends on how it loads: `Class.forName` takes them, while a direct call on a class loader is not a dependable way to get an array class. Loading the element type and deriving the array class from it depends on neither.

So the name splits into an element name and a number of dimensions. The element is checked against a fixed table of the eight primitives, and anything absent from it goes to the router. If there are dimensions, `Array.newInstance` with an `int` array of that length yields an empty array whose class is the one I need. Every length is zero, so only one tiny object is created, whatever the number of dimensions.

Take `int` as the first example, assuming the suffix is not present on it and trimming leaves it alone. Under the present lines, `router.loadClass` receives `int`. Under the new ones there are no trailing brackets, the table returns `int.class`, and the router is not asked. The `ConfigValue` is still built from a variable declared as `Class`, so the same constructor is chosen as before.

Take `java.lang.String[][]` as the second. Today the router receives all of that text, brackets included. Afterwards the count is 2, four characters come off the end, the router receives `java.lang.String`, and an empty two-dimensional array supplies `String[][].class`. A plain `java.lang.String` has a count of 0 and is not in the table, so the router gets exactly the string it gets now.

The order of trimming and interpreting is important. The suffix has to come off first, as it does today, because brackets or a keyword can only be recognised at the end of the cleaned name. I leave the construction of the suffix completely alone, and nothing in this work depends on what it contains.

Some malformed names need care. A name consisting only of `[]` has no element type, and stripping it would send an empty string to the router. I treat that case as having no dimensions, so the router keeps receiving the full text. A null name is also possible in principle, and it should still reach the router as null; the counting step returns 0 for it, and a `HashMap` lookup with a null key simply finds nothing. A name already in runtime notation, such as `[I`, does not end in the bracket pair and passes through untouched.

Failures deserve the same attention. If the router throws for an unknown element, the exception travels out through the surrounding handling as it does now, except that the lookup was made for `Foo` rather than `Foo[]`, so any message would name the element. If the router signals an unknown class with null instead, passing that to `Array.newInstance` would produce a null pointer error that hides the cause. Returning null in that case gives the `ConfigValue` the same content as a missing plain class. I still have to check which of the two the router does, but either is safe. More than 255 dimensions makes `Array.newInstance` throw an `IllegalArgumentException`, which is right for a type that cannot exist.

I leave `void` out of the table deliberately. It has a class object, but it can be neither a parameter type nor an array element, so it does nothing for the need described here, and including it would make `void[]` a special case. It keeps going to the router. I also do not trim spaces, so `int []` is not treated as `int` with a dimension; guessing at loose spellings would alter what the router sees for names it handles today.

The table is filled once in a static initialiser and only read afterwards, so concurrent evaluations need no locking. The new members are private. The program also calls `ClassResolver.resolve` and `ClassResolver.resolveClass`, so I avoid both of those names for the helpers to prevent confusion with them. The class comment, the description of `evaluate` and the remark beside the trimming all say or imply that the router receives every name, so they need correcting along with the behaviour.

A test should use a router that records the names it is asked for. It should pin down that each of the eight primitive names gives its class without any request, that `int[]` gives `int[].class`, and that `java.lang.String[][]` asks once for `java.lang.String` and gives the two-dimensional class. It should also check that an ordinary name, `[I` and a lone `[]` arrive at the router unchanged, and that an element the router cannot load ends in the same way with brackets as without them.

@@ -2,7 +2,9 @@
  * Resolves a stored name to a loaded class and wraps that class in a ConfigValue when the
  * expression tree is evaluated. evaluate first builds a short suffix from keyBytes through helper
  * methods found by reflection and cached in ReflectionBridge.methodCache. It then removes that
- * suffix from name with TextUtil.trimSuffix and hands the result to the core's router for loading.
+ * suffix from name with TextUtil.trimSuffix and turns the result into a class: primitive names and
+ * trailing array brackets are handled here, and every other name goes to the core's router for
+ * loading.
  * Equality, hashing and toString are all driven by name. The static step counters are shared by
  * every instance and are rewritten modulo 128 as the methods run. Errors from the reflective calls
  * are unwrapped one level and rethrown unchecked.
@@ -16,7 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassResolver extends ExpressionNode {
@@ -34,6 +38,27 @@
      * index, to produce the suffix characters.
      */
     public static final byte[] keyBytes = {112, 98, -123, 121, 69, 112};
+    /**
+     * One array dimension as Java source spells it; a name may end in several of these.
+     */
+    private static final String arrayMarker = "[]";
+    /**
+     * The primitive types by keyword. They have class objects but no loadable name, so the router
+     * is not asked for them. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Class<?>> primitiveTypes = new HashMap<>();
+
+    static {
+        primitiveTypes.put("boolean", boolean.class);
+        primitiveTypes.put("byte", byte.class);
+        primitiveTypes.put("char", char.class);
+        primitiveTypes.put("short", short.class);
+        primitiveTypes.put("int", int.class);
+        primitiveTypes.put("long", long.class);
+        primitiveTypes.put("float", float.class);
+        primitiveTypes.put("double", double.class);
+    }
+
     /**
      * Set once in the constructor; it is the basis of equals, hashCode and toString, and the
      * string that evaluate trims before loading.
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Builds a suffix string in sb and strips it from name; the router then loads the class. Any
-     * failure along the way propagates as the original Throwable.
+     * Builds a suffix string in sb and strips it from name; loadNamedClass then finds the class,
+     * asking the router for everything but primitive types. Any failure along the way propagates
+     * as the original Throwable.
      */
     @Override
     public final ConfigValue evaluate(Environment environment, AdQualityCore adQualityCore) {
@@ -294,10 +320,11 @@
                         state.count++;
                     }
                 }
-                // Interned before use, and trimmed from name, so the router receives the name with
-                // this suffix removed.
+                // Interned before use, and trimmed from name first, because array brackets and
+                // primitive names can only be recognised once this suffix is removed.
                 String suffix = sb.toString().intern();
-                Class loadedClass = router.loadClass(TextUtil.trimSuffix(this.name, suffix));
+                String className = TextUtil.trimSuffix(this.name, suffix);
+                Class loadedClass = loadNamedClass(router, className);
                 ConfigValue value = new ConfigValue(loadedClass);
                 // Only the counters are touched here; value is already built and is returned
                 // unchanged.
@@ -324,6 +351,54 @@
     }
 
     /**
+     * Finds the class for a name in Java source spelling. Trailing array brackets are taken off,
+     * the element type is loaded, and the array class is derived from it.
+     */
+    private static Class loadNamedClass(ReflectiveResolver router, String className) throws Throwable {
+        int dimensions = countArrayDimensions(className);
+        if (dimensions == 0) {
+            return loadElementClass(router, className);
+        }
+        int elementEnd = className.length() - dimensions * arrayMarker.length();
+        Class elementClass = loadElementClass(router, className.substring(0, elementEnd));
+        // A missing element type gives the same result as a missing plain class.
+        if (elementClass == null) {
+            return null;
+        }
+        // All lengths are zero, so this creates a single empty array just to read its class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Returns the primitive type with this name, or whatever the router loads for it.
+     */
+    private static Class loadElementClass(ReflectiveResolver router, String elementName) throws Throwable {
+        Class primitiveType = primitiveTypes.get(elementName);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return router.loadClass(elementName);
+    }
+
+    /**
+     * Counts the bracket pairs at the end of the name. A null name, or one made of brackets alone,
+     * has no element type and counts as 0, so it reaches the router unchanged.
+     */
+    private static int countArrayDimensions(String className) {
+        if (className == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        int end = className.length();
+        // startsWith returns false for a negative offset, which ends the loop on short names.
+        while (className.startsWith(arrayMarker, end - arrayMarker.length())) {
+            dimensions++;
+            end -= arrayMarker.length();
+        }
+        return end == 0 ? 0 : dimensions;
+    }
+
+    /**
      * Because of generic erasure the cast to T is unchecked, so any Throwable, checked or not, is
      * thrown as is. The RuntimeException return type lets callers write "throw", and no value is
      * ever returned.
